When the globe widget enters, the globe loads and the column chart starts moving, but the block of code text just sits there complete from the first frame, so part of a supposedly live console looks dead. The code should type itself out from the beginning each time the widget enters, hold while the widget is paused and carry on from the same place on resume. The block must keep its size while it types, a widget that has not been entered must still show the whole text, and entering must still hand control back immediately.

The widget has two halves that behave differently. In enter the globe is loaded and the chart animator is started, and onResume and onPause forward to that animator. The code text takes no part in this. getView looks the text view up into a local variable, assigns a literal to it and then forgets the view, so no later callback can reach it. The block is therefore complete as soon as the layout exists and looks the same before, during and after enter.

The cause is mostly one of ownership: the view has to outlive getView before anything can animate it. I turn the local into a lateinit field like the other bound views, and enter, onResume and onPause can then all act on it. The rule that getView runs first already holds for these callbacks, because they touch animator, which is lateinit too, so the new field asks nothing more of a host.

For progress I keep a single number, the count of characters still hidden. Zero means there is nothing to type, and that is its value before enter and after the last step. That makes a separate running flag unnecessary, and it gives the right answer when onResume arrives before enter: the count is zero, no step is queued, and the full text stays on screen. Counting visible characters instead would need the total length as its resting value, which is only known once the text has been assigned.

The obvious way to type text is to assign a growing prefix. I decide against it because a view that wraps its content would start empty and grow line by line, probably pushing the neighbouring views around. Instead the view always holds the complete string, and the part not yet typed carries a transparent foreground span. Measurement sees the same characters at every step, so the block keeps its size. It also means the view itself stays the source of the full text, so the literal can remain in getView and needs no second copy.

The ticking goes through postDelayed on the text view rather than a handler of my own. Each step reveals two characters and queues the next one 30 milliseconds later, as long as something is still hidden. Waiting for completion before calling then is not an option: the present code calls it at once, without waiting for the globe or the chart, and a host probably relies on that to continue. The typing joins the things that enter starts and does not wait for, and the comment beside that call has to say so.

A concrete case is the opening line, structgroup_infoinit_groups, which is 27 characters, or 28 with its line break. Today that line is readable as soon as getView returns, and enter changes nothing about it. With the typing in place, enter first hides the whole text; the first step shows "st", the second "stru", and after fourteen steps, nominally 420 milliseconds, the line and its break are out. For an odd length, take a five-character text: the hidden count goes 5, 3, 1, 0. The last step subtracts two from one, so the result has to be clamped at zero, otherwise the count would end at minus one instead of zero.

Pausing removes the queued step and leaves the count alone, so resuming continues from the same character. The subtle case is a resume with no pause before it, which can happen if a host calls enter and then onResume during startup. Queuing blindly there would leave two chains of steps running and double the speed. So resuming always removes any pending step before it queues one. A second enter in the middle of typing goes through the same path: the count returns to the full length, the text is hidden again, and one chain runs.

getView can also be called more than once, since a new animator is made on each call. A step left over from the first view would then act on the new one, because the runnable reads the field. Before rebinding I remove the pending step from the old view, if there is one, and reset the count to zero, so a fresh layout starts with its text complete until it is entered. This also keeps a widget that is laid out but never entered looking as it does today. The price is that a host which displays the view well before calling enter will show the full block briefly before it clears.

Nothing changes for the code that creates the widget. The plugin and the widget factory both construct it with no arguments, and the constructor and the overridden signatures keep their shape. The description at the top of the file does need to change, because it says that enter only loads the globe and starts the chart, and that the pause and resume callbacks only forward to the animator.

A test should pin down the state rather than the pixels. After getView the text has no transparent span; right after enter the span covers the whole string and then has already been called. Advancing the main looper by one delay should move the span start to two, pausing should freeze it, and two resumes in a row should still advance by two characters per delay. At every point the view's string should equal the full text, and at the end no span should remain.

@@ -2,11 +2,15 @@
  * Builds a widget showing a globe, an animated column chart and a fixed block of code text.
  * getView inflates the layout, binds the views to lateinit fields and creates the ChartAnimator.
  * It therefore has to run before setTextColor, enter, onResume or onPause, which all touch those
- * fields. enter loads the globe and starts the chart, and the pause and resume callbacks forward
- * to the animator.
+ * fields. enter loads the globe, starts the chart and types the code text out step by step. The
+ * pause and resume callbacks forward to the animator and hold or continue the typing.
  */
 package com.ss.arison.console
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,25 @@
     private lateinit var columnBackground : View
     private lateinit var boundary : BoundaryView
     private lateinit var progressLine : ProgressLineView
+    private lateinit var codeView : TextView
+
+    // Characters at the end of the code text that are not typed yet; 0 when nothing is left to type.
+    private var hiddenChars = 0
+
+    private val typeStep = object : Runnable {
+        override fun run() {
+            hiddenChars = maxOf(hiddenChars - CHARS_PER_STEP, 0)
+            showTypedCode()
+            if (hiddenChars > 0) {
+                codeView.postDelayed(this, TYPE_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHARS_PER_STEP = 2
+        const val TYPE_DELAY_MS = 30L
+    }
 
     override fun setTextColor(color: Int) {
         globeView.setThemeColor(color)
@@ -47,8 +70,33 @@
     override fun enter(then: () -> Unit, shouldClear: Boolean) {
         globeView.loadGlobe()
         animator.start()
-        // then is called at once, without waiting for the globe or chart animation.
+        startTyping()
+        // then is called at once, without waiting for the globe, chart or typing animation.
         then()
+    }
+
+    private fun startTyping() {
+        hiddenChars = codeView.text.length
+        showTypedCode()
+        resumeTyping()
+    }
+
+    private fun resumeTyping() {
+        // Removing first keeps a resume without a pause from running two chains of steps.
+        codeView.removeCallbacks(typeStep)
+        if (hiddenChars > 0) {
+            codeView.postDelayed(typeStep, TYPE_DELAY_MS)
+        }
+    }
+
+    private fun showTypedCode() {
+        // The hidden tail is laid out but transparent, so the view keeps its size while typing.
+        val text = SpannableString(codeView.text.toString())
+        if (hiddenChars > 0) {
+            text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), text.length - hiddenChars,
+                    text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        codeView.text = text
     }
 
     override fun getView(container: ViewGroup): View {
@@ -65,7 +113,12 @@
         boundary = layout.findViewById(ViewIds.column1_boundary)
         progressLine = layout.findViewById(ViewIds.column1_progress)
 
-        val codeView = layout.findViewById<TextView>(ViewIds.codeView)
+        // A step queued on the view of an earlier getView call must not type into the new one.
+        if (::codeView.isInitialized) {
+            codeView.removeCallbacks(typeStep)
+        }
+        hiddenChars = 0
+        codeView = layout.findViewById(ViewIds.codeView)
         codeView.text = "structgroup_infoinit_groups\n};\n" +
                 "structgroup_info * groups_alloc{\n" +
                 "  structgroup_info * group_info;\n" +
@@ -85,10 +138,12 @@
     override fun onResume() {
         super.onResume()
         animator.resume()
+        resumeTyping()
     }
 
     override fun onPause() {
         super.onPause()
         animator.pause()
+        codeView.removeCallbacks(typeStep)
     }
 }
